Engine start-up tells the caller only when it starts, when it succeeds, and what the auth result is. The engine also reports step progress, data unpacking, cancellation and failure, but these are dropped. Step progress only feeds the timing statistics. The unpacking and cancel callbacks are empty. A failure is only stored for later, so if no success follows, the caller never hears about it.

Callers need a way to follow these intermediate states, delivered on the same thread as the existing init callbacks. This lets them show progress and react to a failed start. It must not change how readiness or the auth result is reported today.

Today the progress listener handed to the base manager does three different things. onStart and onSuccess post msgInitStart and msgInitSuccess to the Handler, and the Handler turns them into initStart and initSuccess on the caller's NaviInitListener. updateProgress logs the step and, for steps 1 to 4, stores timing values for the statistics. Nothing leaves the class. onFailure stores the error code and, for a non-zero code, sets the auth status to false, but it posts nothing. onCancel and the three unzip callbacks are empty. The message table even has a code commented as the intermediate init state, msgReserved at 1003, and the Handler accepts it and does nothing.

So a caller who wants a progress bar during what may be a long first start, or who wants to know that start-up failed, has nothing to hook into. The failure case is the worse one. The comment on onFailure already says that if no success message arrives, engineInitFinish stays false. isEngineInitFinish is what the manager class returns to its own callers, so they would be polling a flag that never turns true, with no signal that anything went wrong.

I want a separate, optional listener for these intermediate states. I don't want to widen CldMap.NaviInitListener. That interface lives elsewhere, and every existing implementation would break. I also don't want to touch the auth path or the two readiness flags. The success message still decides engineInitSuccess and engineInitFinish, and the auth result is still produced exactly as now, either from the online check or from initErrCode and the stored status. The new listener only observes. I am declaring a nested public interface, InitProgressListener, with onInitProgress, onUnZipDataStart, onUnZipDataProgress, onUnZipDataEnd, onInitFailure and onInitCancel. There is a setter, setInitProgressListener. There is also a small static adapter class with empty bodies, so a caller interested only in progress does not have to write five empty methods.

The delivery path reuses the Handler instead of calling the listener straight from the base manager's callback. The constructor comment explains why. The Handler is bound to the Looper of the thread that built it, and all init messages are handled there whatever thread the engine calls back on. Progress listeners usually touch UI, so they need the same guarantee that initStart and initSuccess already have. Calling them directly would put UI work on an engine thread. It would also let a progress update overtake an initStart that is still sitting in the queue.

For the message codes, I rename msgReserved to msgInitProgress and keep its value 1003 and its Chinese comment, because that is exactly the state it was reserved for. It is private, so nothing outside relies on the name. The new codes 1004 to 1008 cover unzip start, progress and end, failure and cancel. The codes are private final int fields initialised with literals, so they are constant expressions and work as switch labels, just as the existing two do. Progress carries cur in arg1 and total in arg2 through obtainMessage. Failure carries the code in arg1 and the message text in obj, so no allocation beyond the Message itself is needed.

In updateProgress, the timing switch stays as it is. The forwarding happens after the switch for every value of cur, not only 1 to 4. The comment above the switch must change, because it currently says other values are otherwise ignored, and after this they are forwarded.

Example: updateProgress(2, 4) today logs "CldNvBaseManager init update: 2/4", sets step2Cost and resets stepStartTime, and that is all. With the new lines the same timing happens, then a msgInitProgress with arg1 2 and arg2 4 is posted, and the Handler calls onInitProgress(2, 4) if a listener is set. For updateProgress(7, 9), only the log line happens today. Afterwards the timing is still untouched, and the listener receives onInitProgress(7, 9).

onFailure keeps its two existing effects in the same order: it stores initErrCode, and a non-zero code makes the auth status false. Only after that does it post msgInitFailure. Example: onFailure(5, "x"). Today the caller learns nothing until a success message, which then reports errCode 5 through onAuthResult. If no success comes, the caller learns nothing at all. Afterwards, onInitFailure(5, "x") arrives on the Handler's thread as soon as it is handled. Whether a success follows, and the auth result it produces, is unchanged. I forward a code of 0 as well. The engine chose to call onFailure, and the listener should see that even though the status is left alone. The existing comment on onFailure says no message is posted, and I rewrite it to describe the new posting and to keep the points that still hold.

The unzip and cancel callbacks get one line each: sendEmptyMessage for start, end and cancel, and obtainMessage with cur and total for unzip progress. I considered letting cancel mark engineInitFinish, but that would change what isEngineInitFinish returns to existing callers, so cancel is reported and nothing else.

The listener field is read when each message is handled, not when it is posted. This has a useful consequence that the comment in init should state. If init runs on the Handler's thread, a progress listener set right after init returns still receives every state, because none of the posted messages can be handled before the current task finishes. The same reasoning already covers initListener being assigned after initBase, so I extend that comment instead of adding a second one.

unInitEngine needs a small addition. After it runs, the singleton is gone, but this instance's Handler may still hold queued progress messages, and they would reach a listener for an engine that has been torn down. I remove only the six new message codes with removeMessages and clear progressListener. I leave msgInitStart and msgInitSuccess in the queue. Removing them would change what existing callers see after an unInit, and the task does not ask for that.

Finally, the class comment at the top describes the progress callbacks as simply posting to the Handler. It needs a sentence saying the intermediate states are forwarded, through that Handler, to an optional listener, and that this listener does not affect readiness or auth.

For tests, I want to pin down four things. First, updateProgress for any cur produces exactly one onInitProgress with the same pair, while the step costs for 1 to 4 match what they were before. Second, onFailure still leaves initErrCode and the auth status as it did, and it also delivers onInitFailure with the original code and text. Third, with no listener set, none of the new messages throw. Fourth, after unInitEngine, a queued progress message is not delivered, while a queued success message still is.

@@ -4,6 +4,8 @@
  * NaviInitListener. The progress callbacks post messages to a Handler. On the success message the
  * engine is marked ready, map, voice, sensor and guidance listeners are wired, timing statistics
  * are recorded, and then either an online auth check runs or the current auth result is reported.
+ * Step progress, data unpacking, failure and cancel are also posted to the same Handler and passed
+ * on to an optional InitProgressListener; they never change readiness or the auth result.
  * initListener is cleared once the auth result is delivered, so an init reports at most one auth
  * result. unInitEngine drops the singleton, so the next getInstance builds a new one.
  */
@@ -74,13 +76,24 @@
     public volatile static CldNaviEngineManager engineManager = null;
     private Context appContext;
     /**
-     * These message codes are handled by the Handler built in the constructor. msgReserved is
-     * accepted but does nothing.
+     * These message codes are handled by the Handler built in the constructor. The codes from
+     * msgInitProgress on are only passed on to progressListener and never touch the engine state
+     * or the auth result.
      */
     private final int msgInitStart = 1001;//初始化开始
     private final int msgInitSuccess = 1002;//初始化成功的标识
-    private final int msgReserved = 1003;//初始化中间的状态
+    private final int msgInitProgress = 1003;//初始化中间的状态
+    private final int msgUnZipStart = 1004;//数据解压开始
+    private final int msgUnZipProgress = 1005;//数据解压进度
+    private final int msgUnZipEnd = 1006;//数据解压结束
+    private final int msgInitFailure = 1007;//初始化失败
+    private final int msgInitCancel = 1008;//初始化取消
     private CldMap.NaviInitListener initListener;
+    /**
+     * Optional listener for the intermediate states of engine start-up. It is read each time a
+     * message is handled, so it can be set before or after init.
+     */
+    private InitProgressListener progressListener;
     /**
      * Set by onFailure and reported as errCode when the auth result is returned without an online
      * check. It stays 0 if initialization never failed.
@@ -194,7 +207,35 @@
                                 + "getNativeHeapAllocatedSize:" + Debug.getNativeHeapAllocatedSize() + ","
                                 + "getNativeHeapFreeSize:" + Debug.getNativeHeapFreeSize());
                         break;
-                    case msgReserved:
+                    case msgInitProgress: // 初始化进度
+                        if (progressListener != null) {
+                            progressListener.onInitProgress(msg.arg1, msg.arg2);
+                        }
+                        break;
+                    case msgUnZipStart: // 数据解压开始
+                        if (progressListener != null) {
+                            progressListener.onUnZipDataStart();
+                        }
+                        break;
+                    case msgUnZipProgress: // 数据解压进度
+                        if (progressListener != null) {
+                            progressListener.onUnZipDataProgress(msg.arg1, msg.arg2);
+                        }
+                        break;
+                    case msgUnZipEnd: // 数据解压结束
+                        if (progressListener != null) {
+                            progressListener.onUnZipDataEnd();
+                        }
+                        break;
+                    case msgInitFailure: // 初始化失败
+                        if (progressListener != null) {
+                            progressListener.onInitFailure(msg.arg1, (String) msg.obj);
+                        }
+                        break;
+                    case msgInitCancel: // 初始化取消
+                        if (progressListener != null) {
+                            progressListener.onInitCancel();
+                        }
                         break;
                     default:
                         break;
@@ -215,6 +256,15 @@
                 // initValue失败时未注册
             }
         }
+        // Progress messages still queued belong to the engine being torn down, so they are
+        // dropped and the listener is released. Start and success messages are left as they are.
+        handler.removeMessages(msgInitProgress);
+        handler.removeMessages(msgUnZipStart);
+        handler.removeMessages(msgUnZipProgress);
+        handler.removeMessages(msgUnZipEnd);
+        handler.removeMessages(msgInitFailure);
+        handler.removeMessages(msgInitCancel);
+        progressListener = null;
         // The engine base is released before the singleton is dropped. CldNaviAuthManager's status
         // is not reset here.
         CldNvBaseManager.getInstance().unInit();
@@ -261,7 +311,8 @@
             param.naviOnePath = CldSdkCxt.getAppPath();
             param.key = ak;
             // The progress listener only posts messages. If init runs on the Handler's thread,
-            // initListener (assigned on the next line) is in place before any of them are handled.
+            // initListener (assigned on the next line) and a progressListener set right after init
+            // returns are in place before any of them are handled.
             CldNvBaseManager.getInstance().initBase(param, new CldProgressListener());
             initListener = naviInitListener;
             //注册网络监听广播，
@@ -352,7 +403,8 @@
         public void updateProgress(int cur, int total) {
             CldLog.i("CldNvBaseManager init update: " + cur
                     + "/" + total);
-            // Only steps 1 to 4 are timed. Any other value of cur is logged and otherwise ignored.
+            // Only steps 1 to 4 are timed. Every value of cur is logged and passed on to
+            // progressListener after the timing below.
             switch (cur) {
                 case 1:
                     step1Cost = System.currentTimeMillis() - startTime;
@@ -374,6 +426,7 @@
                 default:
                     break;
             }
+            handler.obtainMessage(msgInitProgress, cur, total).sendToTarget();
         }
 
         @Override
@@ -385,33 +438,36 @@
 
         @Override
         public void onFailure(int errcode, String errormsg) {
-            // No message is posted here. The stored code and the false auth status take effect
-            // when a success message arrives. If none arrives, engineInitFinish stays false. A
-            // code of 0 leaves the status as it was.
+            // The stored code and the false auth status take effect when a success message
+            // arrives. If none arrives, engineInitFinish stays false. A code of 0 leaves the status
+            // as it was. The failure itself is posted, whatever its code, only so that
+            // progressListener learns of it on the Handler's thread.
             initErrCode = errcode;
             if (initErrCode != 0) {
                 CldNaviAuthManager.getInstance().setAuthStatus(false);
             }
+            handler.obtainMessage(msgInitFailure, errcode, 0, errormsg).sendToTarget();
         }
 
         @Override
         public void onCancel() {
-        }
-
+            // Reported only; readiness flags are left as they are.
+            handler.sendEmptyMessage(msgInitCancel);
+        }
 
         @Override
         public void onLoadUnZipDataStart() {
-
+            handler.sendEmptyMessage(msgUnZipStart);
         }
 
         @Override
         public void onLoadUnZipDataProgress(int cur, int total) {
-
+            handler.obtainMessage(msgUnZipProgress, cur, total).sendToTarget();
         }
 
         @Override
         public void onLoadUnZipDataEnd() {
-
+            handler.sendEmptyMessage(msgUnZipEnd);
         }
     }
 
@@ -488,4 +544,99 @@
     public void setOnLocationChangeListener(OnLocationChangeListener listener) {
         locationChangeListener = listener;
     }
+
+    /**
+     * 设置引擎初始化过程监听
+     * <p>
+     * The listener is read each time a message is handled, so it can be set before or after init.
+     * Setting it to null stops reports. unInitEngine clears it.
+     * </p>
+     */
+    public void setInitProgressListener(InitProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 描述：引擎初始化过程监听
+     * <p>
+     * All methods are called on the thread of the Handler built in the constructor. None of them
+     * changes whether the engine is reported ready or which auth result is reported; those still
+     * go through CldMap.NaviInitListener.
+     * </p>
+     */
+    public interface InitProgressListener {
+
+        /**
+         * 初始化进度
+         *
+         * @param cur 当前步骤
+         * @param total 总步骤数
+         */
+        void onInitProgress(int cur, int total);
+
+        /**
+         * 数据解压开始
+         */
+        void onUnZipDataStart();
+
+        /**
+         * 数据解压进度
+         *
+         * @param cur 当前进度
+         * @param total 总进度
+         */
+        void onUnZipDataProgress(int cur, int total);
+
+        /**
+         * 数据解压结束
+         */
+        void onUnZipDataEnd();
+
+        /**
+         * 初始化失败
+         * <p>
+         * A success message may still follow; the error code is then also reported through the
+         * auth result as before.
+         * </p>
+         *
+         * @param errCode 错误码
+         * @param errMsg 错误信息
+         */
+        void onInitFailure(int errCode, String errMsg);
+
+        /**
+         * 初始化取消
+         */
+        void onInitCancel();
+    }
+
+    /**
+     * 描述：空实现，按需覆写
+     */
+    public static class SimpleInitProgressListener implements InitProgressListener {
+
+        @Override
+        public void onInitProgress(int cur, int total) {
+        }
+
+        @Override
+        public void onUnZipDataStart() {
+        }
+
+        @Override
+        public void onUnZipDataProgress(int cur, int total) {
+        }
+
+        @Override
+        public void onUnZipDataEnd() {
+        }
+
+        @Override
+        public void onInitFailure(int errCode, String errMsg) {
+        }
+
+        @Override
+        public void onInitCancel() {
+        }
+    }
 }
